The link back to the current selection list always names the acquisitions library, even at sites that run only one library, where it is noise beside the list ID. Make the link name the library only at multi-library sites, or when the list has no ID to show. A list without an ID should not start with a stray separator, and a list with neither should get no link row.

The row is drawn whenever CurrentAPI.getCurrentSelectionlist() is not null, and its text comes from formatCurrentButtonText. That method appends the ID if there is one, then appends " --- " and the library if there is one. It never asks whether the site has more than one library, and it never checks whether anything stands before the separator. Both the noise and the stray separator come from the library being treated as an independent suffix.

The setting to follow is _CFG_MULTI, read through ConfigLib.isConfiguredToOne. The form's own library row probably depends on the same setting, so the link and the row will agree on what a multi-library site is. I could drop the library from the link everywhere, but where several libraries exist it probably helps tell lists apart, so it stays there. I also don't want a single-library site to lose the only text a list has, so the library still appears when the ID contributes nothing.

Take a list with ID L1 and library MAIN. Today the visible text is "L1 --- MAIN" at every site. Afterwards it is still "L1 --- MAIN" when _CFG_MULTI is one, and just "L1" otherwise. Now take a list with a null ID and library MAIN: today it reads " --- MAIN", and afterwards it reads "MAIN" whatever the setting. With both null, today's result is the html wrapper around nothing, on a button whose border is hidden, so the user gets a label with nothing readable beside it.

That last case is why the method has to be able to say that there is nothing to show. I let it return null both for no current list and for a list with no text, and drawScreen tests that one result before it posts the label and the button. Testing only the button would leave the label alone on its row. Collecting the plain text first and wrapping it in the html at the end makes the emptiness test a simple length check, and an empty ID string then behaves like a missing one. An empty library string beside an ID at a multi-library site still leaves a trailing separator, as it does today; I leave that alone. Button id 21 and the blue underlined markup stay as they are, so whatever handles the click should not notice.

Tests should pin the text for L1 with MAIN under both values of the setting, and for a null ID with MAIN under both, since the fallback must not depend on the setting. They should also check that an ID with a null library gives only the ID, and that neither a missing current list nor a list with neither part posts a label or button 21. The comment on the method says the current list is never null there, which stops being true, so it has to be rewritten along with the code.

@@ -158,14 +158,16 @@
 			newline();
 		}
 
-		// Post the widget to switch back to the current Selectionlist.
-		if (CurrentAPI.getCurrentSelectionlist() != null) {
+		// Post the widget to switch back to the current Selectionlist. The row is left out when
+		// there is no current list or the list has nothing to show.
+		String currentText = formatCurrentButtonText();
+		if (currentText != null) {
 			label = createLabelField("$<current:3u>");
 			label.setAnchor(GridBagConstraints.WEST);
 			addLabelField(label);
 			// Button id 21 shows the current list as link-styled text; with its border hidden it
 			// reads like a hyperlink.
-			btn = createButton(21, formatCurrentButtonText());
+			btn = createButton(21, currentText);
 			btn.setAnchor(GridBagConstraints.WEST);
 			addButton(btn);
 			btn.hideBorder();
@@ -176,22 +178,35 @@
 	}
 
 	/**
-	 * Called only after drawScreen has found a non-null current list, so sl is not checked for
-	 * null here. An ID of L1 with library MAIN gives blue underlined "L1 --- MAIN", and a null
-	 * part is left out along with its separator.
+	 * Returns the link text for the current list, or null when there is no current list or it has
+	 * neither an ID nor a library. An ID of L1 with library MAIN gives blue underlined
+	 * "L1 --- MAIN" at a multi-library site and "L1" at any other. Without an ID the library
+	 * stands alone at every site.
 	 */
 	private String formatCurrentButtonText() {
 		CurrentAPI.Selectionlist sl = CurrentAPI.getCurrentSelectionlist();
+		if (sl == null) {
+			return null;
+		}
 		String data = null;
-		StringBuffer sb = new StringBuffer("<html><FONT COLOR=blue><u>");	// formatting to look like a link
+		StringBuffer sb = new StringBuffer();
 		if ((data = sl.getSelectionlistID()) != null) {
 			sb.append(data);
 		}
-		if ((data = sl.getAcqLibrary()) != null) {
-			sb.append(" --- ").append(data);
-		}
-		sb.append("</u></FONT></html>");
-		return sb.toString();
+		// Beside an ID the library is only of use at a multi-library site, as for the library
+		// row in drawScreen.
+		if ((data = sl.getAcqLibrary()) != null
+				&& (sb.length() == 0 || ConfigLib.isConfiguredToOne("_CFG_MULTI"))) {
+			if (sb.length() > 0) {
+				sb.append(" --- ");
+			}
+			sb.append(data);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		// formatting to look like a link
+		return "<html><FONT COLOR=blue><u>" + sb + "</u></FONT></html>";
 	}
 	
 	/**
